The update presenter's builder cannot be configured. It always shows the same message and button text, and the button always opens the store page of the app that is running. Screens that need different wording, or a host app that prompts the user to update a companion app, cannot use it. They would have to copy the whole class.

The builder should let callers choose the message, the button label and the package whose store page opens. When nothing is set, the result must be exactly what it is today. Both ways of building should honour these choices.

Today `UpdatePresenter.Builder` has no state at all. Each of its two `build` methods creates the presenter and looks up `update_text` and `download_now`. It then hard-codes `R.string.update_available` and `R.string.update_update_now` as the texts and attaches an `OnClickGotoStoreListener` built only from the activity. That listener builds the market URI from `activity.getPackageName()`, so a click can only ever lead to the store listing of the app that is currently running. The message and button label are just as fixed.

Something called a builder that takes no options is odd. It also means the class serves exactly one scenario. A screen that wants to say "a newer version is required" rather than the generic update text, or a launcher-style app that nudges the user to update a sibling package, has no way in. Such a caller would have to rebuild the views and the listener by hand. The listener is `protected`, so even reusing it from outside the package is awkward.

There is also an awkwardness that makes any change risky. The two `build` methods repeat the same six binding lines word for word, and the only difference is where the container view comes from. If I added options to one and forgot the other, the two paths would quietly diverge. So I want the binding in one private place, and both public entry points should feed it a view.

The plan is to give the builder three fields: a message resource, a button text resource and an optional package name. Each gets a chainable setter that returns the builder. The resource fields default to the same two string resources that are hard-coded now, and the package name defaults to null. A private `bind(activity, containerView)` method does the lookups, sets the texts from the fields and attaches a listener that carries the package name. `build(activity, containerView)` simply returns `bind(...)`. `build(activity)` inflates `R.layout.update_dialog` exactly as before and then delegates. The javadoc about the view needing `update_text` and `download_now` stays true, because `bind` still calls `setText` on whatever `findViewById` returns. I keep the comment about the inflated view having no parent.

I considered passing the options straight into `build` as extra parameters instead of adding setters. That would add overloads to a class that already has two, and it scales badly once a third option appears. It would also make the `Builder` name even more misleading. Chainable setters are what the type's name already promises.

For the listener I keep the existing `OnClickGotoStoreListener(Activity)` constructor. It is reachable from subclasses and the package, so it must keep behaving the same. It now delegates to a new two-argument constructor with a null package. The package name is stored as a final field. In `onClick` the target package is the configured one when it is non-null and non-empty, and otherwise the activity's own package name. I treat an empty string the same as null, because "market://details?id=" with nothing after it can only fail or show a useless page. Falling back to the running app is the conservative choice. The weak reference, the null check on the collected activity and the `ActivityNotFoundException` handling with the `update_error` toast all stay exactly as they are. The listener still dismisses nothing, so the class comment about that remains accurate. I extend it with one sentence about what the builder can now configure.

New annotations are needed: `@StringRes` on the resource fields and setter parameters, and `@Nullable` on the package name. Both come from the same support annotations package the file already uses for `@NonNull`, so the only new imports are those two.

Take an example with defaults. `new UpdatePresenter.Builder().build(activity)` inflates the layout and sets `update_text` to `R.string.update_available` and the button to `R.string.update_update_now`. A click on an app whose package is `com.example.app` opens `market://details?id=com.example.app`. Under the new lines this is unchanged: the fields start at those same resources, the package name is null, and the listener falls back to `activity.getPackageName()`.

Now take `new Builder().setPackageName("com.example.companion").setButtonText(R.string.update_update_now).build(activity, view)`. Today there is no way to express this at all. Under the new lines the message stays at its default, the button label is whatever resource was passed, and a click opens `market://details?id=com.example.companion`, regardless of which app hosts the activity. If the store app is missing, the user still sees the `update_error` toast, now for the companion package.

One edge case is reuse of a builder. The listener receives the package name by value when `bind` runs, so changing the builder afterwards does not affect presenters already built. That is what a caller would expect. Another is passing a resource id that is not a string: `@StringRes` lets lint flag that, and at runtime it fails in `setText` just as a bad id would anywhere else. Callers that never touch the setters need no change, because both `build` signatures and the public fields of `UpdatePresenter` stay as they are.

A test should pin down four things. First, the default build still sets the two original string resources and targets the running package. Second, each setter changes only its own aspect. Third, both `build` variants honour the configured values identically. Fourth, a null or empty package name falls back to the activity's package in the intent URI. A test around the listener should also check that the original one-argument constructor still opens the running app's listing and that a collected activity still makes the click a no-op.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 /**
  * Same binding as UpdateDialogPresenter, but the button listener only handles view clicks and
  * dismisses nothing.
+ * The message, the button text and the package whose store page opens can be set on the
+ * {@link Builder}; by default they match the running app and the standard update texts.
  */
 public class UpdatePresenter {
 
@@ -34,32 +38,64 @@
 
     public static final class Builder {
 
+        @StringRes
+        private int messageResId = R.string.update_available;
+
+        @StringRes
+        private int buttonTextResId = R.string.update_update_now;
+
+        @Nullable
+        private String packageName;
+
+        /**
+         * Sets the text shown in update_text. Defaults to update_available.
+         */
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Sets the text of the download_now button. Defaults to update_update_now.
+         */
+        public Builder setButtonText(@StringRes int buttonTextResId) {
+            this.buttonTextResId = buttonTextResId;
+            return this;
+        }
+
+        /**
+         * Sets the package whose store page opens on click. When null or empty, the package
+         * of the activity passed to build is used.
+         */
+        public Builder setPackageName(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         /**
          * The view must contain update_text and download_now, otherwise setText fails on null.
          */
         public UpdatePresenter build(@NonNull Activity activity, @NonNull View containerView) {
-            UpdatePresenter entityPresenter = new UpdatePresenter(containerView);
-            entityPresenter.updateText = (TextView) containerView.findViewById(R.id.update_text);
-            entityPresenter.downloadNow = (Button) containerView.findViewById(R.id.download_now);
-
-            entityPresenter.updateText.setText(R.string.update_available);
-            entityPresenter.downloadNow.setText(R.string.update_update_now);
-            entityPresenter.downloadNow.setOnClickListener(new OnClickGotoStoreListener(activity));
-            return entityPresenter;
+            return bind(activity, containerView);
         }
 
 
         public UpdatePresenter build(@NonNull Activity activity) {
             // No parent is given, so the returned view is not attached anywhere yet.
             View containerView = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
+            return bind(activity, containerView);
+        }
 
+
+        private UpdatePresenter bind(@NonNull Activity activity, @NonNull View containerView) {
             UpdatePresenter entityPresenter = new UpdatePresenter(containerView);
             entityPresenter.updateText = (TextView) containerView.findViewById(R.id.update_text);
             entityPresenter.downloadNow = (Button) containerView.findViewById(R.id.download_now);
 
-            entityPresenter.updateText.setText(R.string.update_available);
-            entityPresenter.downloadNow.setText(R.string.update_update_now);
-            entityPresenter.downloadNow.setOnClickListener(new OnClickGotoStoreListener(activity));
+            entityPresenter.updateText.setText(messageResId);
+            entityPresenter.downloadNow.setText(buttonTextResId);
+            entityPresenter.downloadNow.setOnClickListener(
+                    new OnClickGotoStoreListener(activity, packageName));
             return entityPresenter;
         }
     }
@@ -76,16 +112,29 @@
          */
         WeakReference<Activity> activityWeakRef;
 
+        /**
+         * Package whose store page is opened, or null/empty to use the package of the activity.
+         */
+        @Nullable
+        final String packageName;
+
         public OnClickGotoStoreListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public OnClickGotoStoreListener(Activity activity, @Nullable String packageName) {
             this.activityWeakRef = new WeakReference<>(activity);
+            this.packageName = packageName;
         }
 
         @Override
         public void onClick(View view) {
             Activity activity = activityWeakRef.get();
             if (activity != null) {
-                // Points at the store listing of the package that is currently running.
-                final Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+                // Points at the store listing of the configured package, or of the running one.
+                final String targetPackage = (packageName == null || packageName.isEmpty())
+                        ? activity.getPackageName() : packageName;
+                final Uri marketUri = Uri.parse("market://details?id=" + targetPackage);
 
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
